Saving or opening a GridFS file copies whatever bytes the chunks deliver and never compares them with the file's own record. If chunks are missing or damaged, the user gets a broken file that looks like a good one: it is saved into their folder or opened in a program with no warning.

Every copy made by save or open should be checked against the length and MD5 stored for the file. A failed check on save should be reported and the bad copy should not be left behind. On open, the user should be told and asked whether to open it anyway.

Both the save and the open operation end up in readFile. It looks up the GridFSDBFile by id, wraps the driver's input stream in ProgressInputStream, and copies the bytes into a FileOutputStream until read returns nothing more. That is all it does. The files document the bytes came from carries a length and, when written through the legacy API, an md5, but neither is consulted afterwards. A copy that came out short or with different content is treated exactly like a correct one.

The bucket's own data makes that gap matter. The files document and the chunks are separate collections. Chunks can be lost or rewritten independently of the files document, for example by another tool, a half-finished upload or a manual cleanup. The view already treats the md5 as something the user cares about: it is a column, a sort field and a search criterion. The one place where it could actually protect the user, when bytes leave the database, ignores it.

I want the check to sit in readFile itself, because both consumers go through it and both need the same answer. While copying, I feed every buffer that is written into an MD5 MessageDigest and count the bytes. After the streams are closed I compare both against the stored document. I take the values from the GridFSDBFile that was just fetched, not from the GridFsFile row the view holds. The row may be stale, while the fetched document is the one the chunks belong to. GridFSDBFile is a DBObject, so I read "length" and "md5" through get, the same way toGridFsFile reads them from the files collection.

The comparison goes into a small static verify(DBObject, long, MessageDigest). That keeps it testable without a database: a test can hand it a BasicDBObject with a length and an md5 and a digest fed with known bytes. Length is checked first, since a short copy makes the MD5 comparison uninformative. The message then says which number was expected and which was read. If the document has no md5, only the length is checked. Newer drivers stop writing md5, so such buckets exist, and a missing checksum is not evidence of damage. If MessageDigest cannot provide MD5 at all, md5Digest returns null and the MD5 part is skipped the same way, rather than making every save fail. The stored md5 is compared ignoring case and surrounding blanks against the lowercase hex that toHex produces from the digest.

A mismatch has to be distinguishable from other I/O failures, because open reacts to it differently. So it gets its own exception, ContentMismatchException, built like the existing CancelledException as a subclass of IOException. Keeping it an IOException means readFile's signature stays the same and every existing catch still sees it. I considered returning a boolean from readFile instead. But writeOutFiles already routes any failure through its catch, which deletes the partial file and collects an error line, and an exception fits that path without touching it.

For save, that existing path is what I want. The catch around readFile in writeOutFiles deletes out, logs, and adds the file name with messageOf(e) to the error list. For a mismatch, messageOf returns the exception's own message, because it only descends into causes when the message is missing or starts with "couldn't". So the user gets one line per faulty file, such as the name followed by "The file's length is 5 bytes, but 3 bytes were read." The bad copy does not remain in their folder looking valid. Keeping it would invite it being taken for a good copy later, so deleting is the safer choice. I only need to extend the method's comment to say so.

Open is different. The copy goes to a temporary folder and exists only to be looked at, and a partly readable document can still be useful. So I catch ContentMismatchException separately around the readFile call, inside the existing try. On the UI thread I ask with MessageDialog.openQuestion whether to open it anyway. On yes, it goes to the program as before. On no, the temporary copy is deleted. Any other IOException or RuntimeException still reaches the outer catch and the "Could not open" error, unchanged. So that launching and the no-program message are not written twice, I move that code from the lambda into a private launch method that both branches call. Its text stays exactly as it is now.

Cancellation keeps working as before. ProgressInputStream throws CancelledException from read before verify is reached, so a cancelled save still deletes its file and breaks out of the loop, and verify never sees a partial copy caused by the cancel. If cancel is requested after the last read, the copy is complete and verify passes. For open, the non-mismatch branch still launches only when job.cancelled is false. The mismatch branch posts its question regardless, which is right because the copy was complete when it failed.

Two concrete cases. Take a stored zero-length file whose document says length 0 and md5 d41d8cd98f00b204e9800998ecf8427e, with no chunks. Today it is copied as an empty file with no check. With the new lines, copied is 0, which matches the stored length, and the digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, which matches the stored md5, so nothing changes for the user. Now take a document that says length 5 but whose chunks only yield 3 bytes. Today save writes a 3-byte file and reports no error. With the new lines, verify throws with "The file's length is 5 bytes, but 3 bytes were read." The save deletes the file and lists it under "Could not save these files to", and open asks whether to open the 3-byte copy anyway.

The extra work per buffer is one digest update and an addition. That is small next to a network read of up to COPY_BUFFER bytes, and the copy loop keeps its shape: the write is unchanged and the update and count follow it. The digest covers exactly the bytes written, because it is updated with the same buf, 0 and n as the write.

Nothing callers pass or receive changes. openFile and writeOutFiles keep their signatures. The query builders and sortOf used by the criteria tests are untouched. The new exception and helpers are private or package-private. The only visible differences are the new error line on save and the new question on open, and only when the copy really differs from its record. The imports for MessageDigest and NoSuchAlgorithmException come from the standard library.

Tests should pin down toHex on a known digest, for example MD5 of no bytes giving d41d8cd98f00b204e9800998ecf8427e. They should check that verify passes for a matching length and md5, and also when md5 is absent and the length matches. It should throw an IOException on a length mismatch even if the md5 would match, and on an md5 mismatch with an equal length, including when the stored md5 differs only in case, which must pass. A test with a null digest should show that only the length is compared.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -95,6 +97,15 @@
 
 		CancelledException() {
 			super("cancelled");
+		}
+	}
+
+	/** Thrown when the bytes read back differ from the length or MD5 of the files document. */
+	private static final class ContentMismatchException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ContentMismatchException(String message) {
+			super(message);
 		}
 	}
 
@@ -406,7 +417,9 @@
 
 	/**
 	 * Writes the files into the folder, each under the last part of its name; a file of that name
-	 * in the folder is overwritten. A cancelled save deletes the file it was writing.
+	 * in the folder is overwritten. A cancelled save deletes the file it was writing. Each copy is
+	 * checked against the stored length and MD5; a copy that differs is deleted and reported with
+	 * the files that could not be saved.
 	 */
 	public void writeOutFiles(Connection connection, String database, String bucket, GridFsViewControllerCallbacks callbacks,
 			List<GridFsFile> files, String exportDir) {
@@ -450,7 +463,8 @@
 
 	/**
 	 * Writes the file to a temporary folder under the last part of its name and hands it to the
-	 * program the system opens that kind of file with.
+	 * program the system opens that kind of file with. When the copy differs from the stored length
+	 * or MD5, the user is asked whether to open it anyway.
 	 */
 	public void openFile(Connection connection, String database, String bucket, GridFsViewControllerCallbacks callbacks,
 			GridFsFile file) {
@@ -462,15 +476,25 @@
 				String name = baseName(file.getName());
 				File out = new File(dir, name.isEmpty() ? "file" : name);
 				out.deleteOnExit();
-				readFile(gridFs, file, out, job, n -> {
-				});
-				if (!job.cancelled) {
+				ContentMismatchException mismatch = null;
+				try {
+					readFile(gridFs, file, out, job, n -> {
+					});
+				} catch (ContentMismatchException e) {
+					mismatch = e;
+				}
+				if (mismatch != null) {
+					Logger.error(mismatch, "The copy of {} does not match the stored file", file.getName());
+					String reason = mismatch.getMessage();
 					post(callbacks, () -> {
-						if (!Program.launch(out.getAbsolutePath())) {
-							MessageDialog.openInformation(shellOf(callbacks), "View File", "No program is set up to open "
-									+ file.getName() + ".\n\nA copy was saved as " + out.getAbsolutePath());
-						}
+						if (MessageDialog.openQuestion(shellOf(callbacks), "View File", "The copy of " + file.getName()
+								+ " does not match the stored file:\n\n" + reason + "\n\nOpen it anyway?"))
+							launch(callbacks, file, out);
+						else
+							out.delete();
 					});
+				} else if (!job.cancelled) {
+					post(callbacks, () -> launch(callbacks, file, out));
 				}
 			} catch (IOException | RuntimeException e) {
 				failed(callbacks, "Could not open " + file.getName() + ".", e);
@@ -480,21 +504,74 @@
 	}
 
 	/**
-	 * Copies the stored file into out, counting the bytes; stops with CancelledException when the
-	 * job is cancelled.
+	 * Hands the copy to the program the system opens that kind of file with, or tells where the copy
+	 * is when there is none. Runs on the UI thread.
+	 */
+	private void launch(GridFsViewControllerCallbacks callbacks, GridFsFile file, File out) {
+		if (!Program.launch(out.getAbsolutePath())) {
+			MessageDialog.openInformation(shellOf(callbacks), "View File", "No program is set up to open "
+					+ file.getName() + ".\n\nA copy was saved as " + out.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the stored file into out, counting the bytes, and checks the copy against the stored
+	 * length and MD5; stops with CancelledException when the job is cancelled and with
+	 * ContentMismatchException when the copy differs.
 	 */
 	private static void readFile(GridFS gridFs, GridFsFile file, File out, Job job, java.util.function.LongConsumer progress)
 			throws IOException {
 		GridFSDBFile stored = gridFs.findOne(new BasicDBObject("_id", file.getId()));
 		if (stored == null)
 			throw new IOException("The file no longer exists in the bucket.");
+		MessageDigest digest = md5Digest();
+		long copied = 0;
 		try (InputStream in = new ProgressInputStream(stored.getInputStream(), job, progress);
 				OutputStream os = new FileOutputStream(out)) {
 			byte[] buf = new byte[COPY_BUFFER];
 			int n;
-			while ((n = in.read(buf)) > 0)
+			while ((n = in.read(buf)) > 0) {
 				os.write(buf, 0, n);
-		}
+				if (digest != null)
+					digest.update(buf, 0, n);
+				copied += n;
+			}
+		}
+		verify(stored, copied, digest);
+	}
+
+	/**
+	 * Compares the bytes copied with the files document: the length always, the MD5 when the
+	 * document has one and a digest could be made.
+	 */
+	static void verify(DBObject stored, long copied, MessageDigest digest) throws IOException {
+		Object length = stored.get("length");
+		if (length instanceof Number && ((Number) length).longValue() != copied)
+			throw new ContentMismatchException("The file's length is " + ((Number) length).longValue() + " bytes, but "
+					+ copied + " bytes were read.");
+		Object md5 = stored.get("md5");
+		if (md5 == null || digest == null)
+			return;
+		String read = toHex(digest.digest());
+		if (!read.equalsIgnoreCase(md5.toString().trim()))
+			throw new ContentMismatchException("The file's MD5 is " + md5 + ", but the bytes read have the MD5 " + read + ".");
+	}
+
+	/** An MD5 digest, or null when the platform has none. */
+	private static MessageDigest md5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/** The bytes as lowercase hex digits. */
+	static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		return sb.toString();
 	}
 
 	/** The part of a stored name after its last slash or backslash. */
